The campaign description and merchant rows in the product listing do not show up or go away when they are set. Nothing changes until something else refreshes the whole list, so the result depends on call order. These rows also distort the listing position passed to the product detail screen: with a description row present, the first product is reported as 2.

Setting or clearing either value should update the list straight away, without needless refreshes when nothing on screen would differ. The reported position should be the product's own place among the products, starting at 1, whatever rows sit above it.

The listing can carry up to two rows above the products, a merchant row and a campaign description row, plus a load-more row at the end. Both complaints come from the same place: the adapter has no single notion of how many rows come before the first product, and it never announces when that number changes.

Take the setters first. setCampaignDescription and setMerchantInfo only store their argument, and their comments admit that they do not notify the adapter. getItemCount, however, reads those same fields live. With ten products on screen and no extra rows, setting a description of "Spring" makes getItemCount answer 11 while the list has been told nothing. The row turns up only when something else triggers a full refresh, such as the notifyDataSetChanged in setProducts. Set the description before the products and it works; set it afterwards and it waits.

The position problem is next. The click listener passes the raw adapter position to openProductDetail, which stores position + 1 as listingPosition. With only a description, product 0 sits at adapter position 1 and is reported as 2. With both rows it sits at position 2 and is reported as 3. The existing comment spells out the first case as a known consequence, but the value then describes the decoration above the list as much as the product.

The offset is also counted twice, once in getItemCount and once in onBindViewHolder, while getItemViewType encodes the row order a third time in a switch that relies on fall-through. That switch gives the right answers, but each needs tracing: a lone description at position 0 fails the tests in cases 0 and 1 before case 2 accepts it. Making the setters refresh means asking "is this row present?" in two more places, so I want one answer to that question first.

So I introduce small private predicates for the merchant, description and load-more rows, and a leadingRowCount built on the first two. getItemCount becomes leading rows plus products plus an optional trailing row. getItemViewType checks the load-more row first, as today, then treats anything at or beyond leadingRowCount as a product. What remains is a leading row: position 0 is the merchant when there is one, and otherwise the row is the description. I also name the four view types, keeping the values 0 to 3.

The equivalence is worth checking by hand. With both rows present the leading count is 2, so position 0 gives 3, position 1 gives 2 and position 2 gives 1, exactly what the switch returns. With only a description the count is 1, so position 0 gives 2 and position 1 gives 1. With neither, every position that is not the load-more row gives 1. An empty description string still counts as no description.

For the refresh I considered notifyItemInserted and notifyItemRemoved, which would animate the single row. They are only safe if everything else the list believes about the adapter is still accurate. Here it may not be: hasHeader is a public field that the owning fragment assigns directly, and products is public too, with the fragment taking a reference to that very list. If either has changed without an announcement, a one-row notification can leave RecyclerView with an inconsistent item count, which it can answer with an exception. notifyDataSetChanged makes no claim about what changed, so it tolerates that, and it is what the adapter already relies on.

A full refresh should not fire for nothing, though. The description setter refreshes only when the text differs and a description row exists before or after the call. Going from null to an empty string therefore stays quiet, as does setting the same text again, while changing one text to another refreshes because the visible words differ. For the merchant only presence matters to the layout: its click listener, as far as I know, reads the current field when tapped, so swapping one non-null merchant for another needs no rebind. If that row ever displays merchant data directly, this condition has to widen.

When the fragment sets both values and then the products in one go, several notifications arrive before the next layout. RecyclerView handles these in a single layout pass, so the cost stays close to that of one refresh.

For the position, onBindViewHolder now computes productIndex as position minus leadingRowCount and uses it both to fetch the product and, plus one, as the value handed to openProductDetail. With both rows present, adapter position 2 gives productIndex 0 and a reported position of 1 instead of 3. With no leading rows the result is what it is today: adapter position 4 still reports 5. Because the index is relative to the products, it also stays correct for a card tapped in the brief moment between a setter call and the next layout.

openProductDetail takes the finished listing position rather than an adapter position, so none of its branches does arithmetic any more. The search branch currently writes the from-listing flag, the position and the screen name in both halves of an if/else, with identical values. I set those once and leave only the campaign decision conditional. A private product with a PSCampaignID still opens in campaign mode with that ID, and any other product still gets isForCampaign set to false. The department branch still sets a position only when a department exists.

There are two consequences to accept. If a description arrives while the product list is still empty, its row now appears at once instead of waiting for products, which is what an immediate update means. And the setters inherit the usual rule that a notification must not be issued while RecyclerView is computing a layout. The fragment probably calls them from response handling, where that is no concern, but it still has to be checked.

Whatever consumes listingPosition on the detail screen will see smaller numbers for listings with extra rows. I expect it to be used for reporting, so anyone comparing figures over time should know about the shift. Listings without those rows are unaffected.

Tests should pin the view types and item count for all four combinations of merchant and description, with and without the load-more row, including an empty product list. An observer registered on the adapter should see a change for a new, altered or cleared description and for a merchant appearing or disappearing, and none for a repeated description, for null to empty, or for one merchant replacing another. Finally, tapping the first product should report 1 in every combination, in the department, search and campaign contexts alike.

@@ -4,9 +4,10 @@
  * getItemCount adds one row for each extra part that is present. getItemViewType uses the position
  * to decide which view goes there: 0 load-more, 1 product card, 2 description, 3 merchant.
  * onBindViewHolder subtracts the same leading offset to find the product. The description and
- * merchant setters do not refresh the list, so they take effect on the next full refresh, such as
- * the notifyDataSetChanged in setProducts; product taps and favourite toggles go through the
- * owning ProductListFragment, the current User and FragmentNavigator.
+ * merchant setters refresh the list themselves when what they control changes on screen, so they
+ * can be called before or after setProducts. The listing position reported for a tapped product
+ * counts products only, starting at 1. Product taps and favourite toggles go through the owning
+ * ProductListFragment, the current User and FragmentNavigator.
  */
 package com.telnedex.morhipo.adapter;
 
@@ -51,6 +52,11 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_DESCRIPTION = 2;
+    private static final int VIEW_TYPE_MERCHANT = 3;
+
     /**
      * Replaced wholesale by setProducts; products fill the adapter positions after the leading
      * rows.
@@ -78,26 +84,17 @@
     public int getItemViewType(int position) {
         // The trailing load-more row takes precedence over every other rule, so with an empty
         // product list it can land at position 0 or 1.
-        if (hasHeader && headerShown && position == getItemCount() - 1)
-            return 0;
-        // A case whose test fails falls through to the next one. With merchant and description
-        // present, 0 gives 3, 1 gives 2 and the rest give 1. With only the description, position 0
-        // fails cases 0 and 1, matches case 2 and returns 2. Position 2 always ends at default,
-        // because case 2 also requires position 0.
-        switch (position) {
-            case 0:
-                if (merchantInfo != null)
-                    return 3;
-            case 1:
-                if (merchantInfo != null && (campaignDescription != null && !campaignDescription.isEmpty()))
-                    return 2;
-            case 2: {
-                if ((merchantInfo == null && position == 0) && (campaignDescription != null && !campaignDescription.isEmpty()))
-                    return 2;
-            }
-            default:
-                return 1;
-        }
+        if (hasLoadMoreRow() && position == getItemCount() - 1)
+            return VIEW_TYPE_LOAD_MORE;
+
+        if (position >= leadingRowCount())
+            return VIEW_TYPE_PRODUCT;
+
+        // Only leading rows are left. The merchant row always comes first, so any other leading
+        // row is the description.
+        if (hasMerchantRow() && position == 0)
+            return VIEW_TYPE_MERCHANT;
+        return VIEW_TYPE_DESCRIPTION;
     }
 
     @Override
@@ -105,38 +102,64 @@
         if (products == null)
             return 0;
 
-        int headerOffset = 0;
-        // hasHeader adds one extra row on every call. getItemViewType shows it last as a
-        // load-more row.
-        if (hasHeader && headerShown) {
-            headerOffset = 1;
-        }
-        /**
-         * ürün kategori açıklaması header olarak eklendiği için listCount i burada dinamik olarak veriyoruz.
-         * eğer CampaignDescription dolu geleirse headerdan satır alıcaz..
-         */
-        if (campaignDescription != null && !campaignDescription.isEmpty())
-            headerOffset++;
-
-        if (merchantInfo != null)
-            headerOffset++;
-        return headerOffset + products.size();
-    }
-
-    /**
-     * Does not notify the adapter, so the description row appears or disappears only on the next
-     * full refresh.
+        // The load-more row is the only row that can follow the products.
+        int trailingRowCount = hasLoadMoreRow() ? 1 : 0;
+        return leadingRowCount() + products.size() + trailingRowCount;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return hasHeader && headerShown;
+    }
+
+    private boolean hasMerchantRow() {
+        return merchantInfo != null;
+    }
+
+    /**
+     * An empty description counts as no description, so it takes no row.
+     */
+    private boolean hasDescriptionRow() {
+        return campaignDescription != null && !campaignDescription.isEmpty();
+    }
+
+    /**
+     * Number of rows shown before the first product. The item count, the view types and the
+     * product lookup all rely on this one value, so a new leading row has to be counted here.
+     */
+    private int leadingRowCount() {
+        int count = 0;
+        if (hasMerchantRow())
+            count++;
+        if (hasDescriptionRow())
+            count++;
+        return count;
+    }
+
+    /**
+     * Shows, updates or removes the description row at once. The list is refreshed only when the
+     * text differs and a description row is present before or after the call.
      */
     public void setCampaignDescription(String campaignDescription) {
+        boolean rowWasShown = hasDescriptionRow();
+        boolean textChanged = !TextUtils.equals(this.campaignDescription, campaignDescription);
         this.campaignDescription = campaignDescription;
-    }
-
-    /**
-     * Does not notify the adapter; the merchant row and the position shift it causes apply from
-     * the next full refresh.
+
+        // A full refresh is used instead of a single-row notification because hasHeader and
+        // products are public and may have changed without the list being told.
+        if (textChanged && (rowWasShown || hasDescriptionRow()))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or removes the merchant row at once. Replacing one merchant with another needs no
+     * refresh, because the row reads the current merchantInfo when it is clicked.
      */
     public void setMerchantInfo(productDetail.ProductMerchantInfo merchantInfo) {
+        boolean rowWasShown = hasMerchantRow();
         this.merchantInfo = merchantInfo;
+
+        if (rowWasShown != hasMerchantRow())
+            notifyDataSetChanged();
     }
 
     public void setProducts(ArrayList<Product> products) {
@@ -191,19 +214,10 @@
             return;
 
         CardHelper.ProductListCard card = (CardHelper.ProductListCard) holder;
-        // Same leading-row count as getItemCount, without the trailing load-more row, so position
-        // minus this offset indexes products. Example: with description and merchant present,
-        // position 2 maps to product 0.
-        int headerOffset = 0;
-
-        if (campaignDescription != null && !campaignDescription.isEmpty()) {
-            headerOffset++;
-        }
-
-        if (merchantInfo != null)
-            headerOffset++;
-
-        Product product = this.products.get(position - headerOffset);
+        // Position minus the leading rows indexes products. Example: with description and
+        // merchant present, position 2 maps to product 0.
+        int productIndex = position - leadingRowCount();
+        Product product = this.products.get(productIndex);
         CardHelper.bindProductListCard(card, product);
         // Every badge-related view is reset first because holders are recycled; otherwise a
         // previous product's badges, margins or text size would stay on this card.
@@ -318,11 +332,11 @@
             });
         } else
             card.ll_favorite.setVisibility(View.GONE);
-        // position is the adapter position captured at bind time and includes any leading
-        // description or merchant rows.
+        // The reported place counts products only and starts at 1, so description and merchant
+        // rows above the card do not change it.
         card.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openProductDetail(product, position);
+                openProductDetail(product, productIndex + 1);
             }
         });
     }
@@ -335,13 +349,13 @@
         // These types match getItemViewType; any other value, including 0, becomes the load-more
         // row. Product cards are inflated with the activity's shared inflater instead of the
         // parent's context.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             view = MainActivity.inflater.inflate(R.layout.new_card_product, parent, false);
             viewHolder = new CardHelper.ProductListCard(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_DESCRIPTION) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.campaign_description, parent, false);
             viewHolder = new CampaignDescViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_MERCHANT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_info, parent, false);
             viewHolder = new MerchantViewHolder(view);
         } else {
@@ -382,7 +396,11 @@
         }
     }
 
-    private void openProductDetail(Product p, int position) {
+    /**
+     * listingPosition is the product's place among the products, starting at 1, and is handed to
+     * the detail screen as it is.
+     */
+    private void openProductDetail(Product p, int listingPosition) {
         // The detail screen receives a new Product that holds only the ID and a few listing
         // fields, not the list's own instance.
         ProductDetailFragment fragment = ProductDetailFragment.newInstance();
@@ -401,14 +419,13 @@
                 ProductSearch.methodName);
 
         // Exactly one of three contexts sets the campaign flags and enhancedScreenName: department
-        // page, search listing (resetRequested) or campaign listing. listingPosition is the
-        // adapter position plus one, so when a description row is present the first product
-        // reports 2.
+        // page, search listing (resetRequested) or campaign listing. A department page without a
+        // department reports no listing position.
         if (listFragment.isDepartmentPage != null && listFragment.isDepartmentPage) {
             fragment.isForCampaign = false;
             if (listFragment.department != null) {
                 fragment.isFromListing = true;
-                fragment.listingPosition = position + 1;
+                fragment.listingPosition = listingPosition;
                 if (!TextUtils.isEmpty(listFragment.headerTitle)) {
                     fragment.enhancedScreenName = listFragment.headerTitle;
                 } else {
@@ -424,19 +441,17 @@
             }
         } else if (listFragment.resetRequested != null && listFragment.resetRequested) {
             // open productdetail with searchlisting
+            fragment.isFromListing = true;
+            fragment.listingPosition = listingPosition;
+            // The screen is named SearchListing/ followed by the current search expression.
+            fragment.enhancedScreenName = AppUtils.newBuilderWith("SearchListing/").append(ProductSearch.searchExpression).toString();
+
+            // Only a private product with a PSCampaignID opens in campaign mode.
             if (p.IsPrivate != null && p.IsPrivate && p.PSCampaignID != null) {
-                // A private product with a PSCampaignID opens in campaign mode; both branches name
-                // the screen SearchListing/ followed by the current search expression.
                 fragment.isForCampaign = true;
                 fragment.campaignID = p.PSCampaignID;
-                fragment.isFromListing = true;
-                fragment.listingPosition = position + 1;
-                fragment.enhancedScreenName = AppUtils.newBuilderWith("SearchListing/").append(ProductSearch.searchExpression).toString();
             } else {
                 fragment.isForCampaign = false;
-                fragment.isFromListing = true;
-                fragment.listingPosition = position + 1;
-                fragment.enhancedScreenName = AppUtils.newBuilderWith("SearchListing/").append(ProductSearch.searchExpression).toString();
             }
         } else {
             // In a campaign listing only a private product turns on campaign mode, but the
@@ -449,7 +464,7 @@
             }
 
             fragment.isFromListing = true;
-            fragment.listingPosition = position + 1;
+            fragment.listingPosition = listingPosition;
 
             // The screen name is PSListing/ with the campaign name and ID, or with the ID alone
             // when the name is null; without a campaign it is not set here.
